Tracking a home view always asks the unlocked-tours trigger to show its dialog. A screen cannot hold it back while something else is on screen, such as onboarding. We need a way to switch the dialog trigger off and back on without losing the tracking call.

Right now `track` checks that `classEvent` was set, throwing otherwise. It then always posts a Runnable to `threadExecutor` that calls `toursUnlockedDialogTrigger.triggerUnlockedToursDialogIfNecessary()`. Nothing between the tracking call and the dialog can stop it. The only state the behavior keeps is the event class. So a screen that must not be interrupted has no choice but to skip tracking altogether, which is the wrong trade.

I want a simple boolean switch on the behavior, on by default, with a setter and a getter. The trigger itself probably decides *whether* tours are unlocked, and I don't want to mix a UI-timing concern into that logic. Asking callers to stop calling `track` is also wrong, because other tracking work may hang off the same call. The switch belongs here, because this class is the only place that links a tracking event to the dialog.

The flag is written on the caller's thread but read inside the Runnable on the executor's thread, so it has to be `volatile`. I check it twice. The first check is before posting, so a disabled behavior doesn't queue useless work. The second is inside `run`, so turning the switch off after a task is queued but before it runs still suppresses the dialog. The `classEvent` null check stays first, so a missing event class still throws "Event class was not set!" even when the trigger is disabled. That keeps the misconfiguration visible.

Callers today receive the behavior through their constructor, call `setClassEvent(getClass())` and then `track(null, null)`. A test does the same with a hand-written `ThreadExecutor`. Because the default is true, all of that behaves exactly as before. With the switch left on, `track(null, null)` posts one task, and that task calls the trigger once. After `setDialogTriggerEnabled(false)`, the same call returns without posting anything. If the switch is flipped off between `execute` and `run`, the task runs but doesn't call the trigger. A test should pin down all three cases, and also that the exception for an unset class still fires when the switch is off.

@@ -9,10 +9,20 @@
     private java.lang.Class<? extends com.evsavel.app.core.tracking.base.event.TrackingEvent> classEvent;
     private final com.evsavel.app.ui.tours.dialog.UnlockedToursDialogTrigger toursUnlockedDialogTrigger;
     private final ThreadExecutor threadExecutor;
+    // Read from the executor thread, so kept volatile
+    private volatile boolean dialogTriggerEnabled = true;
 
     public final void setClassEvent(@org.jetbrains.annotations.NotNull()
     java.lang.Class<? extends com.evsavel.app.core.tracking.base.event.TrackingEvent> classEvent) {
         this.classEvent = classEvent;
+    }
+
+    public final void setDialogTriggerEnabled(boolean dialogTriggerEnabled) {
+        this.dialogTriggerEnabled = dialogTriggerEnabled;
+    }
+
+    public final boolean isDialogTriggerEnabled() {
+        return dialogTriggerEnabled;
     }
 
     @java.lang.Override()
@@ -22,11 +32,17 @@
         if (classEvent == null) {
             throw new NullPointerException("Event class was not set!");
         }
-        // The dialog check runs off the calling thread
+        if (!dialogTriggerEnabled) {
+            return;
+        }
+        // The dialog check runs off the calling thread; the switch is read
+        // again there in case it was turned off while the task was queued
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                toursUnlockedDialogTrigger.triggerUnlockedToursDialogIfNecessary();
+                if (dialogTriggerEnabled) {
+                    toursUnlockedDialogTrigger.triggerUnlockedToursDialogIfNecessary();
+                }
             }
         });
     }
